When the date-time template file for a locale is missing, lookup jumps straight to the configured system locale. A request for en_GB therefore gets the en_US patterns even when a plain English file exists. If no locale is configured, the same missing file is simply tried a second time and then fails, although a language-only file might be there.

Lookup should fall back step by step: the requested locale, then its less specific forms (language_country, then language), then the configured locale and its less specific forms. When nothing loads, the failure should still surface and nothing should be cached.

Today loadProperties formats the file pattern with the requested locale and asks UConfigHelper for that file. If the call throws, the catch block reads SystemUtil.getConfigLocale() and tries exactly one alternative. If a locale is configured, it loads that locale's file. If none is configured, it loads the very same file name again, which will almost always fail the same way, and the exception escapes. Whatever loads is stored under the requested locale.

That is a flat, single-step fallback, and it ignores how locales relate to each other. Take Locale("en", "GB") with a configured locale of en_US. The current code tries bme.datetime_en_GB.properties and, on failure, loads bme.datetime_en_US.properties. A deployment that ships a generic bme.datetime_en.properties never gets it used for en_GB. For fr_CA with no configured locale, the code tries bme.datetime_fr_CA.properties twice and throws, even if bme.datetime_fr.properties would have served. DTUtil reads every date-time pattern through getTemplateMessage, so this choice of file decides which formats users see.

What I want is an ordered list of candidate locales: the requested locale first, then its parents, then the configured locale, then its parents. Duplicates are dropped and the first file that loads wins. A parent is built from the language and country. A locale with a variant yields new Locale(language, country). A locale with a country yields new Locale(language). If the language is empty, I add no parents, because that would lead to Locale.ROOT, whose toString() is the empty string. That would produce a file name like bme.datetime_.properties, which nobody intends as a fallback. The requested locale itself always stays first, whatever it is, so a direct lookup still tries exactly the file it tries today.

Under the new lines, en_GB with configured en_US tries en_GB, then en, then en_US, then en again, which is dropped as a duplicate. So the candidates are en_GB, en, en_US. If bme.datetime_en.properties exists it is used; otherwise en_US is used as before. For fr_CA with no configured locale, the candidates are fr_CA and fr. If the fr file exists it loads; if not, the fr exception escapes, just as an exception escapes today.

Error behaviour must stay as it is: if nothing loads, an exception leaves loadProperties and nothing goes into the cache. getDefaultPropertyConfiguration is already called outside any try inside the current catch block, and loadProperties declares no checked exceptions, so the call can only throw unchecked ones. Rather than catching, storing and rethrowing an exception, I loop over all candidates except the last inside a try, and make the last attempt outside any try. The last candidate's exception then propagates naturally, with no casts and no new throws clause. When only one candidate exists, the loop runs zero times and the single direct call behaves like today's, minus the pointless second attempt at the same file.

Inside the loop I treat a null return the same as an exception and move on. Previously a null would have reached resouceCache.put and failed there, because ConcurrentHashMap rejects null values. If the final candidate returns null, the put still fails the same way, so that odd case is not hidden.

The filename formatting appears twice today, once per attempt. With a loop over candidates it belongs in one small helper that reads TEMPLATE_FILEPATTERN_KEY with the same default and formats it with locale.toString(). The comment about the {0} placeholder moves along with it and stays true. The policy ID is read once before the loop, as before.

I also considered keeping the catch-based structure and adding one more step in it, such as trying the language-only file before the configured locale. That hard-codes a second special case next to the first and still mishandles variants and the configured locale's own parents. A candidate list expresses the rule once and covers both chains the same way. I also considered consulting the cache for each candidate before loading it. But an entry under a parent locale may itself hold a fallback file, so reusing it could silently pick the wrong patterns. The chain therefore always loads from files and only caches under the requested locale, as the existing comment says.

There are a few smaller consequences. SystemUtil.getConfigLocale() is now read when the candidate list is built, not only after a failure. It is probably a plain configuration lookup, but that is still worth checking. Locales that carry only a script, such as zh with a Hans script, get no parents, because language and country alone do not give a more general form; they behave as today. The requested locale equal to the configured locale is tried once instead of twice. The cache key, the listener passed to each load, and the whole-cache clear in fileChanged all stay as they are. A reload after a file change rebuilds the chain from scratch.

The header comment at the top of the class describes the loading, so it has to mention the fallback chain. The comment inside loadProperties about storing under the requested locale still holds and stays. Two java.util imports are needed for the candidate list. Callers see no signature change: getTemplateMessage and setTemplateValue keep their behaviour, except that they may now read from, or save into, a language-level file where they previously used the configured locale's file.

A test should pin down several things. With en_GB missing and both en and en_US present, en is used. With only en_US present, en_US is used. With no configured locale and fr_CA missing, fr is used. When every candidate fails, the exception from the last candidate escapes and the cache stays empty for that locale. A locale with a variant should go through language_country before language.

@@ -1,6 +1,8 @@
 /*
  * Loads per-locale date-time template properties through UConfigHelper, caches them in a
- * concurrent map keyed by locale, and reads or updates single entries. getTemplateConfiguration
+ * concurrent map keyed by locale, and reads or updates single entries. A missing file falls back
+ * from the requested locale through its parents (language_country, then language) to the
+ * configured locale and its parents; the first file that loads is used. getTemplateConfiguration
  * checks the cache without locking and only enters the synchronized loadProperties on a miss,
  * which checks again so two threads never load the same locale twice. The one shared listener
  * instance is handed to every load, and its fileChanged empties the whole cache so the next lookup
@@ -16,6 +18,8 @@
 import com.huawei.bme.commons.util.SystemUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,32 +42,37 @@
      */
     private static DTResourceUtil listener = new DTResourceUtil();
 
+    private static String getTemplateFileName(Locale locale) {
+        String templateFileName = BMEConfig.getDefaultConfig().getProperty(TEMPLATE_FILEPATTERN_KEY,
+                DEFAULT_TEMPLATE_FILEPATTERN);
+        // The {0} placeholder takes locale.toString(), so with the default pattern Locale.US
+        // gives "bme.datetime_en_US.properties".
+        return MessageFormat.format(templateFileName, locale.toString());
+    }
+
     private static synchronized UConfiguration loadProperties(Locale locale) {
         UConfiguration config = resouceCache.get(locale);
         if (config == null) {
-            String templateFileName = BMEConfig.getDefaultConfig().getProperty(TEMPLATE_FILEPATTERN_KEY,
-                    DEFAULT_TEMPLATE_FILEPATTERN);
-            // The {0} placeholder takes locale.toString(), so with the default pattern Locale.US
-            // gives "bme.datetime_en_US.properties".
-            templateFileName = MessageFormat.format(templateFileName, locale.toString());
             String templatePolicyID = BMEConfig.getDefaultConfig().getProperty(TEMPLATE_UPOLICY_ID_KEY,
                     DEFAULT_TEMPLATE_UPOLICY_ID);
-            try {
-                config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID, templateFileName, listener);
-            } catch (Exception e) {
-                // Falls back to the configured locale's file; if that retry also throws, the
+            // Candidates run from the requested locale through its parents to the configured
+            // locale and its parents; the first file that loads wins.
+            List<Locale> candidates = getCandidateLocales(locale);
+            int last = candidates.size() - 1;
+            for (int i = 0; i < last && config == null; i++) {
+                try {
+                    config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID,
+                            getTemplateFileName(candidates.get(i)), listener);
+                } catch (Exception e) {
+                    // Try the next, less specific candidate.
+                    config = null;
+                }
+            }
+            if (config == null) {
+                // The last candidate is tried outside the loop so that, if it also throws, the
                 // exception escapes and nothing is cached.
-                Locale defaultLocale = SystemUtil.getConfigLocale();
-                // if locale is null, the user has not configed the locale.
-                if (null != defaultLocale) {
-                    templateFileName = BMEConfig.getDefaultConfig().getProperty(TEMPLATE_FILEPATTERN_KEY,
-                            DEFAULT_TEMPLATE_FILEPATTERN);
-                    templateFileName = MessageFormat.format(templateFileName, defaultLocale.toString());
-                    config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID, templateFileName, listener);
-                } else {
-                    // No configured locale: retry with the file of the requested locale
-                    config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID, templateFileName, listener);
-                }
+                config = UConfigHelper.getDefaultPropertyConfiguration(templatePolicyID,
+                        getTemplateFileName(candidates.get(last)), listener);
             }
 
             // Stored under the requested locale even when the fallback locale's file was loaded,
@@ -104,6 +113,39 @@
         return config;
     }
 
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        addParentLocales(candidates, locale);
+        // if locale is null, the user has not configed the locale.
+        Locale defaultLocale = SystemUtil.getConfigLocale();
+        if (null != defaultLocale) {
+            addCandidate(candidates, defaultLocale);
+            addParentLocales(candidates, defaultLocale);
+        }
+        return candidates;
+    }
+
+    private static void addParentLocales(List<Locale> candidates, Locale locale) {
+        String language = locale.getLanguage();
+        // Without a language the only parent would be the root locale, which has no file.
+        if (language.length() == 0) {
+            return;
+        }
+        if (locale.getVariant().length() > 0) {
+            addCandidate(candidates, new Locale(language, locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0) {
+            addCandidate(candidates, new Locale(language));
+        }
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
     @Override
     public void fileChanged(FileListenerEvent event) {
         // Drops every locale's entry, not only the one whose file changed.
